Tapping the note area of a row in the viewing schedule forwards the position the row was bound with, not the row's place in the list. If the list has header views, the fragment gets the wrong position. If the data changed before the row was redrawn, it can get a position that no longer exists. Note taps should report the same position as tapping the row itself, and taps that cannot be resolved should be ignored.

Today each bind sets a lambda on `holder.note` that calls `((ListView) parent).performItemClick(v, position, 0)`. The `position` it captures is the adapter position that `getView` received. When a ListView has header views, it wraps the adapter and hands `getView` an adjusted, data-only position. `performItemClick`, though, expects the list's flat position, which counts the headers. So a note tap reports a position that is short by the header count, while an ordinary row tap reports the flat position. The fragment builds the adapter with `new ScheduleDetailAdapter((SubActivity) getActivity())` and feeds it through `setData(mDataList)`. Its `onItemClick` probably resolves the case from that position, so with a header it would open the wrong case, or the header.

The second gap is staleness. `setData` swaps the list and calls `notifyDataSetChanged`, but the rows on screen keep their old listeners until the next layout pass. A tap in that window forwards an index from the old list. The unconditional cast also throws if the adapter ever sits in a parent that is not a ListView.

I want the position worked out at tap time, not at bind time. `ListView.getPositionForView(note)` walks up to the row that holds the tapped view and returns its flat position, headers included. It returns `ListView.INVALID_POSITION` when the view is no longer in the list, for example a row that has been scrapped. I could instead store the position in the holder or add `getHeaderViewsCount()` at bind time. That would fix the header offset but not the stale case, and asking the list itself keeps this in step with how ordinary row clicks are numbered. Using the constant through `ListView` avoids a new import. The logic goes into a small private method so the lambda stays one line, and the parent is checked with `instanceof` before any cast. The id stays 0 and the tapped view is still what is passed along, so the fragment receives the same kind of arguments as before.

Edge cases: if the parent is not a ListView, the tap is dropped instead of crashing. If the view no longer resolves to a position, it is dropped. The flat position minus `getHeaderViewsCount()` must fall within `0` and `getCount() - 1`, otherwise the tap hit something outside the current cases and is dropped too. The `getView` javadoc talks about `position` being captured and about the cast, and both stop being true, so it needs rewording. The `final` on `position` can stay, since it costs nothing and the signature is unchanged.

Examples. Take a list with one header, and tap the note of the first case, data position 0. Today the call is `performItemClick(v, 0, 0)`, so `onItemClick` gets 0, which is the header's slot. With the change, `getPositionForView` gives 1, the data position is 0, which is in range, and 1 is forwarded, the same as tapping the row. Now take a list of five cases replaced through `setData` by three, with a tap on the old fifth row before relayout. Today 4 is forwarded and the fragment probably indexes past the end of its three-item list. With the change, the flat position 4 is not below `getCount()` of 3, so the tap is ignored. A test should pin down both cases, and also that with no header and fresh data the forwarded position equals the bound position.

@@ -57,9 +57,9 @@
     }
 
     /**
-     * position and parent are final because the note click lambda captures them; the listener is
-     * replaced on every bind, so a recycled row forwards its current position, with id 0, and the
-     * tapped view, and the cast assumes the parent is a ListView.
+     * parent is final because the note click lambda captures it; the listener is replaced on every
+     * bind, but the row's position is looked up only when the note is tapped, and the click goes
+     * out with id 0 and the tapped view.
      */
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -94,9 +94,32 @@
         holder.address.setText(object.getAddress());
         holder.price.setText(object.getPrice());
         // 邊看邊記交給 ScheduleDetailFragment.onItemClick 處理
-        holder.note.setOnClickListener(v -> ((ListView) parent).performItemClick(v, position, 0));
+        holder.note.setOnClickListener(v -> forwardNoteClick(parent, v));
 
         return convertView;
+    }
+
+    /**
+     * Forwards a tap on a row's note area as an item click on the enclosing list. The position is
+     * looked up when the tap happens, so it counts header views like an ordinary row click and
+     * follows the row even if the data changed after it was bound. The tap is dropped when the
+     * parent is not a ListView, when the row is no longer part of it, or when the position does
+     * not point at one of this adapter's cases.
+     */
+    private void forwardNoteClick(ViewGroup parent, View note) {
+        if (!(parent instanceof ListView)) {
+            return;
+        }
+        ListView listView = (ListView) parent;
+        int listPosition = listView.getPositionForView(note);
+        if (listPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int dataPosition = listPosition - listView.getHeaderViewsCount();
+        if (dataPosition < 0 || dataPosition >= getCount()) {
+            return;
+        }
+        listView.performItemClick(note, listPosition, 0);
     }
 
     /**
